The second home-screen row (the letter-word install offer) reads the app-wall preference twice: once when the row is drawn, to choose between the "Earn N coins" prompt and the "N coins earned" text, and again when the row is tapped, to choose the action. If the preference changes in between and the list is not redrawn, the row can promise one thing and do another. The tap on that row should always match what the row currently shows. The meaning of the stored preference values must stay exactly as it is today.

In `getView`, the branch for `position == 1` calls `Remember.getString` on the `appWallInstalled_shared_pref` key with an empty default and compares the result to "0" with `equalsIgnoreCase`. A match sets the points text to "Earn " plus the coin figure and the `coins` string. Any other value sets the figure followed by `coins_earned`. Further down, the anonymous `OnClickListener` built in the same call runs its own `Remember.getString` with the same key, default and comparison. A match calls `homeFragment.openAppNext()`, and otherwise it calls `homeFragment.callFetchData(true)`.

The two reads happen at different times. The first happens when the list binds the row. The second happens only when the user taps, which can be much later. Whatever updates the preference, probably the fragment after the install flow, has no reason to rebind this row at the same moment. Nothing in the adapter forces a redraw when the value changes. So the text reflects the value at bind time, and the action reflects the value at tap time.

Here is a concrete case. The preference holds "0" when the row is drawn, so it reads "Earn 50 coins" if the list holds 50 at index 1. Before the user taps, the value becomes "1". With today's lines, the tap calls `callFetchData(true)`, the path meant for a row that shows coins as already earned, even though the screen still invites the user to earn them. The reverse also happens. The value is "1" when drawn, so the row shows "50" followed by the earned text. If it later turns "0", a tap opens the install offer from a row that claims the coins were already earned. The existing comment in the listener says the repeated test exists so that the "Earn" row opens the offer and the earned row fetches data. The second read is exactly what breaks that promise whenever the value moves.

The fix is to read the preference once per bind and let both consumers share that reading. `getView` builds a new listener on every call, whether or not the view is recycled. A `final` local computed near the top of `getView` is therefore captured fresh each time the row is bound. When the list does rebind, for example after `notifyDataSetChanged`, the text and the action move together to the new value. Between binds, they stay on the same value.

I also considered making the listener re-render the row's text just before acting, so that both use the tap-time value. That would change the screen under the user's finger and then act on something they had not seen, which is worse than acting on what they saw. Storing the state in the `ViewHolder` would work too. But the holder outlives a single binding, while the listener already lives exactly as long as one binding. A captured local matches that lifetime with less machinery.

To keep the test in one place, I want a small private helper, `isAppWallPending`, that wraps the existing read unchanged. It uses the same key resource, the same empty default and the same case-insensitive comparison to "0". The semantics of the stored value must not move. "0" means the offer is still open. Any other value, including the empty default when the key was never written, means earned. The helper's doc comment records that rule, which until now lived only in the comment inside the `position == 1` branch.

The captured value is computed as `position == 1 && isAppWallPending()`. That way, the other rows never touch `Remember`. Rows 0, 2, 3 and 4 never read the preference today, and there is no reason to add a storage read to every row bind. It also keeps the flag false for those rows. That is harmless, because only the `position == 1` branches consult it, both in the text code and inside the listener.

The `position == 1` branch in the text code then tests the captured flag instead of calling `Remember` directly. The two `setText` calls under it stay as they are, so the exact strings for the prompt and the earned form do not change. The comment above that test is rewritten to describe the open and earned states without restating the raw comparison, which now sits in the helper. Inside the listener, the `position == 1` branch tests the same flag. Its comment, which currently says it "repeats the same preference test", would become false, so it now says the value captured when the row was drawn decides the action. The inner comment about `callFetchData(true)` versus the attendance row's `false` stays accurate and is left alone.

The file header says that for position 1 "both the text and the tap action depend on" the preference. That is still true, but it invites exactly the wrong reading of two separate reads. I am adjusting it to say the preference is read once per bind and both follow that single reading.

Nothing visible to callers changes. The constructor signature that the fragment uses, `new NativeAdListAdapter(getActivity(), this, ((BaseActivity) getActivity()).currecyList)`, is untouched. So are `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields. The only behavioural difference is for row 1 when the preference changes between bind and tap. In that case, the action now follows the displayed state rather than the fresh value. When the value is stable, which is the usual case, both versions call the same fragment method. For example, the value stays "0": the row shows "Earn 50 coins" and the tap calls `openAppNext()` before and after. The value is absent: `Remember` returns the empty default, the row shows the earned text, and the tap calls `callFetchData(true)` before and after.

One edge case is the dead `position == 100` branch at the top of both the text code and the listener. It does not involve the preference and stays as it is. Another is view recycling. Because the flag is computed from `position`, not from whatever row the recycled view last showed, a view that last displayed row 1 and is now bound to row 3 gets `false` and the row-3 listener. That is what happens today as well.

A test should bind row 1 with the preference set to "0" and check the "Earn" text. It should then set the preference to "1" without rebinding, perform a click, and assert that `openAppNext` was called and `callFetchData` was not. The mirror case should start from "1", switch to "0", and expect `callFetchData(true)`. A third case should bind with the key absent and expect the earned text and `callFetchData(true)`, pinning down that the empty default still counts as earned. A rebind after the change should show that the text and the action then both follow the new value.

@@ -2,8 +2,9 @@
  * Drives the home screen's fixed list of earning options. Each position in the Integer list has a
  * set meaning and supplies that row's coin figure. The rows are: 0 the letter-word Fyber offer, 1
  * the letter-word install offer, 2 daily attendance, 3 Minimob, and 4 the referral bonus. Taps
- * call back into the HomeFragment passed to the constructor. For position 1, both the text and the
- * tap action depend on the appWallInstalled preference read through Remember.
+ * call back into the HomeFragment passed to the constructor. For position 1, the appWallInstalled
+ * preference is read through Remember once per bind, and both the text and the tap action follow
+ * that single reading so they cannot disagree.
  */
 package com.calmelor.dailyearncash.adapter;
 
@@ -57,6 +58,15 @@
         return i;
     }
 
+    /**
+     * Reads the appWallInstalled preference. The value "0" means the install offer is still open;
+     * any other value, including the empty default when the key was never stored, means the coins
+     * have already been earned.
+     */
+    private boolean isAppWallPending() {
+        return Remember.getString(context.getString(R.string.appWallInstalled_shared_pref), "").equalsIgnoreCase("0");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -79,6 +89,10 @@
         }
 
 
+        // Row 1 reads the preference once here. The text below and the tap handler both use this
+        // value, so a change stored between drawing and tapping cannot make them disagree.
+        final boolean appWallPending = position == 1 && isAppWallPending();
+
         if (position == 100) {
             viewHolder.tvAd.setText(context.getString(R.string.tapjoy));
             viewHolder.ivAdIcon.setImageResource(R.drawable.ic_tapjoy);
@@ -97,9 +111,9 @@
             viewHolder.tvAd.setText(context.getString(R.string.letter_word));
             viewHolder.ivAdIcon.setImageResource(R.drawable.iconword);
             viewHolder.tvAdDesc.setText(context.getString(R.string.letter_word_install));
-            // The preference value "0" shows an "Earn N coins" prompt. Any other value, including
-            // the empty default when the key was never stored, shows N as already earned.
-            if (Remember.getString(context.getString(R.string.appWallInstalled_shared_pref), "").equalsIgnoreCase("0")) {
+            // An open install offer shows an "Earn N coins" prompt; otherwise N is shown as
+            // already earned.
+            if (appWallPending) {
                 viewHolder.tvAdPoints.setText("Earn " + String.valueOf(currecyList.get(position)) + " " + context.getString(R.string.coins));
 
             } else {
@@ -143,10 +157,10 @@
                         homeFragment.openFyber();
                     }
                     else if (position == 1) {
-                        // Repeats the same preference test used for the text, so a row prompting
-                        // "Earn" opens AppNext and a row showing earned coins triggers a data
-                        // fetch instead.
-                        if (Remember.getString(context.getString(R.string.appWallInstalled_shared_pref), "").equalsIgnoreCase("0")) {
+                        // Uses the value captured when the row was drawn, so a row prompting
+                        // "Earn" opens the install offer and a row showing earned coins triggers
+                        // a data fetch instead, even if the preference has changed since.
+                        if (appWallPending) {
                             homeFragment.openAppNext();
                         } else {
                             // Called with true for the installed letter-word row, while the
